The media selection menu does not keep track of its own state. Asking for the selection menu while it is already showing restarts it. Restarting ends the current menu first, and ending the menu clears the selection, so the user's picks can vanish mid-selection. After the menu is dismissed with back, the screen still holds the ended menu as if it were active. The menu callbacks also misreport their work. The prepare step says nothing changed even when it removed an item, and a handled delete click is reported as unhandled. The selection menu should start once, refresh while shown and report honestly.

The activity drives a contextual action mode for the media grid. `startActionMode` always calls `startSupportActionMode(this.actionModeCallback)` and stores the result in `actionMode`. `finishActionMode` calls `finish` on whatever is stored there. The callback's `onDestroyActionMode` clears the fragment's selection every time the mode ends. The fragment calls `startActionMode()` on the activity, probably whenever its selection starts or changes.

The first weakness is what happens when `startActionMode` runs while a mode is already up. AppCompat's `startSupportActionMode` ends any existing support action mode before it creates a new one. Ending that mode runs our `onDestroyActionMode`, and that calls `clearSelection()` on the fragment. Suppose the fragment calls `startActionMode` on a second tap to extend the selection. The selection it just built is then probably wiped as a side effect, and a fresh mode starts over an empty or partial selection. The comment in `onDestroyActionMode` says the selection is cleared "whenever the menu goes away". Here the menu only goes away for an instant, as a side effect of restarting, and the user loses their picks.

The second weakness is the stored reference. `actionMode` is only ever assigned in `startActionMode` and is never reset. Suppose the user dismisses the mode with back. `onDestroyActionMode` runs and clears the selection, but `actionMode` still points at the ended mode. The field's comment says it is "null until the first start", and that is the only time it is null. Nothing in the activity can tell whether the menu is actually showing. `finishActionMode` will call `finish` on a mode that is already gone. This is harmless at best and relies on the framework ignoring the repeated call.

The third and fourth weaknesses are in the callback's return values. `onPrepareActionMode` removes `ViewIds.hiddenAction` and then returns false. The comment even explains that false tells the framework the menu was not updated, yet the menu was just changed. The contract of `onPrepareActionMode` is to return true when the menu was updated. Likewise `onActionItemClicked` returns false for every item, including the delete item it fully handles. False means "not handled", so the click can be passed on to other handlers although the activity has already deleted the media and closed the mode.

All four problems come from the same thing. The activity's picture of the action mode's lifecycle does not match the framework's. So I want to fix them together, and leave the rest of the screen alone: the toolbar tinting, `onCreate` and `onOptionsItemSelected`.

For the restart problem, there are two options the code suggests. One is to keep restarting but stop clearing the selection in `onDestroyActionMode`. But clearing on destroy is the right behaviour for back, for the close button and after delete, and the delete path depends on it. The other option is to not restart at all. An action mode already has the right operation for "the state behind the menu changed": `invalidate()`. That re-runs `onPrepareActionMode` without tearing anything down. So `startActionMode` will check whether a mode is currently showing. If one is, it calls `invalidate()` on it and returns. Only when none is showing does it call `startSupportActionMode`. The fragment's call site, `(activity as MediaGridActivity).startActionMode()`, keeps compiling and keeps its meaning of "make sure the selection menu is up". It just no longer destroys the selection when the menu is already there.

That check only works if `actionMode` is reliable, which brings me to the reference. The natural place to drop it is `onDestroyActionMode`, because every way of ending the mode passes through there. This includes back, the close button, the delete path through `finishActionMode`, and any framework-initiated end. I set `actionMode` to null there only when the stored reference is the same mode being destroyed. That guards against clobbering a newer reference if the framework ever ends an older mode late. The selection is still cleared unconditionally, as today. The invariant becomes that a non-null `actionMode` means the menu is showing, and the field's comment gets rewritten to say so.

`finishActionMode` itself does not need to null the field. It calls `finish`, which leads to `onDestroyActionMode`, which clears it. Nulling before `finish` would make the identity check in `onDestroyActionMode` fail, though that is harmless. Nulling after would duplicate the work. I leave its logic as it is and update its comment. The old comment says it does nothing "when no mode was ever started". It now does nothing whenever no mode is showing, including after a mode has ended.

For `onPrepareActionMode`, I want the return value to say whether the menu really changed. On the first prepare the hidden item is present, so removing it is a change and the method returns true. On later prepares, which now happen through `invalidate()`, the item is already gone. `menu.findItem(ViewIds.hiddenAction)` is then null, nothing changes, and false is correct. Using `findItem` before `removeItem` keeps the same removal behaviour and just makes the answer truthful. The null-menu early return stays as it is.

For `onActionItemClicked`, the delete branch keeps its order: `deleteSelected()` first, then `finishActionMode()`, because finishing clears the selection the delete needs. Then it returns true. Any other item, and a null item, still returns false, so items the activity does not know about are left to the framework. The comment that says false is returned for every item becomes false and has to be rewritten.

Here is a walk through one example. The user long-presses tile A, and the fragment selects it and calls `startActionMode`. Today and afterwards alike, the mode starts, `onCreateActionMode` inflates `MenuResources.mediaSelection`, and `onPrepareActionMode` removes the hidden item. Today that prepare returns false; afterwards it returns true. Next the user taps tile B, and the fragment probably selects it and calls `startActionMode` again. Today, `startSupportActionMode` ends the first mode. `onDestroyActionMode` runs `clearSelection()`, so A and B are both deselected, and a new mode comes up over nothing. Afterwards, `actionMode` is non-null, so `invalidate()` runs and `onPrepareActionMode` finds no hidden item and returns false. The mode stays, and A and B stay selected.

A second example: the user presses back while the mode is up, then the fragment later selects a tile and calls `startActionMode`. Today `actionMode` still holds the ended mode during that gap. `startActionMode` then overwrites it, but any `finishActionMode` in between would call `finish` on a dead mode. Afterwards, back runs `onDestroyActionMode`, which clears the selection and sets `actionMode` to null. The next `startActionMode` sees null and starts a fresh mode.

There are some edge cases to think through. If `startSupportActionMode` returns null, for example when a create callback declines, then `actionMode` stays null and the next call tries again, as today. `onCreateActionMode` still returns true in both branches, so that does not happen from our side. During `startSupportActionMode`, the create and prepare callbacks run before the assignment. While the mode is still starting, `actionMode` is still null; nothing there reads it, so this is fine. On activity recreation the field starts out null and no mode survives, so the invariant holds.

A test should pin down four things. First, calling `startActionMode` twice keeps the selection and leaves a single mode, with `clearSelection` not called in between. Second, pressing back clears the selection and lets a later `startActionMode` open a new mode. Third, clicking delete calls `deleteSelected` before `clearSelection`, closes the mode and reports the click as handled. Fourth, `onPrepareActionMode` returns true the first time and false on a later invalidate.

@@ -42,8 +42,9 @@
     private static final String conversationIdKey = "conversation_id";
     private final Lazy fragmentLazy;
     /**
-     * Holds the mode returned by startSupportActionMode so finishActionMode can end it; it is null
-     * until the first start.
+     * The mode currently on screen, or null when none is. It is set by startActionMode and cleared
+     * in onDestroyActionMode, so a non-null value always means the selection menu is showing and a
+     * further start can refresh it instead of replacing it.
      */
     private ActionMode actionMode;
     private final ActionMode.Callback actionModeCallback;
@@ -55,7 +56,12 @@
             @Override
             public void onDestroyActionMode(ActionMode mode) {
                 // Runs whenever the mode ends, including after delete and on back, so the
-                // selection is cleared whenever the menu goes away.
+                // selection is cleared whenever the menu goes away. The stored reference is
+                // dropped only when it still points at this mode, so the next start begins a
+                // fresh mode instead of refreshing one that has already ended.
+                if (MediaGridActivity.this.actionMode == mode) {
+                    MediaGridActivity.this.actionMode = null;
+                }
                 MediaGridActivity.fragmentOf(MediaGridActivity.this).clearSelection();
             }
 
@@ -76,22 +82,29 @@
                 if (menu == null) {
                     return false;
                 }
-                // The hidden item is removed on each prepare; returning false tells the framework
-                // the menu was not updated.
+                // The hidden item is removed on each prepare. True is returned only when it was
+                // still there, telling the framework the menu changed; on a later prepare, after
+                // an invalidate, the menu is left as it was and false is returned.
+                if (menu.findItem(ViewIds.hiddenAction) == null) {
+                    return false;
+                }
                 menu.removeItem(ViewIds.hiddenAction);
-                return false;
+                return true;
             }
 
             @Override
             public boolean onActionItemClicked(ActionMode mode, MenuItem menuItem) {
-                if (menuItem != null) {
-                    // Delete runs before the mode is finished, because finishing leads to
-                    // onDestroyActionMode, which clears the selection the delete works on. False
-                    // is returned for every item.
-                    if (menuItem.getItemId() == ViewIds.deleteAction) {
-                        MediaGridActivity.fragmentOf(MediaGridActivity.this).deleteSelected();
-                        MediaGridActivity.this.finishActionMode();
-                    }
+                if (menuItem == null) {
+                    return false;
+                }
+                // Delete runs before the mode is finished, because finishing leads to
+                // onDestroyActionMode, which clears the selection the delete works on. True is
+                // returned for delete, which is fully handled here; any other item is left to the
+                // framework and false is returned.
+                if (menuItem.getItemId() == ViewIds.deleteAction) {
+                    MediaGridActivity.fragmentOf(MediaGridActivity.this).deleteSelected();
+                    MediaGridActivity.this.finishActionMode();
+                    return true;
                 }
                 return false;
             }
@@ -114,12 +127,20 @@
     }
 
     public final void startActionMode() {
+        ActionMode current = this.actionMode;
+        // A mode that is already showing is refreshed rather than restarted: restarting ends it
+        // first, and onDestroyActionMode would then clear the selection the user is building.
+        if (current != null) {
+            current.invalidate();
+            return;
+        }
         this.actionMode = startSupportActionMode(this.actionModeCallback);
     }
 
     public final void finishActionMode() {
         ActionMode mode = this.actionMode;
-        // When no mode was ever started, this does nothing.
+        // When no mode is showing, this does nothing. The reference is not cleared here;
+        // finishing leads to onDestroyActionMode, which drops it once the mode has ended.
         if (mode != null) {
             mode.finish();
         }
